Code that reads a status record keeps repeating the same lookups by hand. It takes the first entry of the url list and reads its image address, takes the first user info entry, and null-checks the success block before reading its flag. Each copy decides differently, or not at all, what happens when a list is missing or empty or the block is absent. Some callers cast the entry, some index without a check, and some check emptiness first. The record itself should answer these three questions once, with a defined answer for missing data, so callers stop re-deriving them.

The record is a plain holder. citiesArray, the four counters, url and userInfos each sit behind a getter and a setter that store and return the value untouched. Callers therefore do all interpretation themselves, and for this record the interpretation is almost always the same. They want the first url entry's image address, the first user info, and whether the success block says the call succeeded.

Elsewhere in the program that pattern appears several times in slightly different forms. One login path writes getUrl().get(0).getImageAddressURL() directly into preferences. Another does the same but casts the element to UseRstatusBean.UrlBean first. A third checks getUrl().isEmpty() before going further. Several pull getCitiesArray() or getUserInfos() into locals and then index or dereference them. The field comment on citiesArray already warns that it reads null until set and that isIsSuccess on it throws otherwise. The fact that this warning is needed at all shows the check keeps being rewritten.

The cause is that the record offers only raw access, so every reader restates the "first entry" and "present and successful" rules. When JSON arrives with an empty url array, the unchecked get(0) throws while the checked reader moves on. Those two readers of the same data then behave differently.

I want three read-only shortcuts on the outer class. One reports success, true only when citiesArray is non-null and its isSuccess flag is set. One returns the first url entry's image address, or null when the list is unset, empty, or its first element is null. One returns the first user info entry, or null when that list is unset or empty. All three only read fields and store nothing.

I deliberately avoid the get/is prefixes: succeeded, firstImageAddressURL and firstUserInfo. The record is built by Gson from the field names. Gson ignores methods, but a getter-shaped name would still look like a bean property to anything that introspects accessors. It would also suggest a matching setter that does not exist. Plain names keep the property set exactly as the fields define it, so the wire format and every existing getter and setter stay as they are.

Another approach would be to give the nested types extra behaviour, or to make the nested UrlBean reuse the top-level UrlBean that its field comment mentions. That would change types that callers name as UseRstatusBean.UrlBean and UseRstatusBean.CitiesArrayBean, and the comment states the two are not assignment-compatible. The shortcuts belong on the outer record, because "first" and "present" are questions about its lists and its optional block, not about a single entry. Throwing on missing data would not help either. Null and false are the answers the careful callers already act on, so callers that adopt the shortcuts keep their "nothing there" branches.

Examples make the contract concrete. Take url holding two entries whose image addresses are "a.png" and "b.png". Today get(0).getImageAddressURL() gives "a.png", and the new shortcut also gives "a.png", ignoring "b.png". Take url as an empty list. Today the unchecked get(0) throws IndexOutOfBoundsException, while the shortcut returns null. For success, take citiesArray unset. Today calling isIsSuccess on getCitiesArray() throws NullPointerException, while the shortcut returns false. If citiesArray is set with isSuccess true, both give true.

There are a few edge cases. Gson can put a null element into a list when the JSON array contains null, so the image shortcut checks the first element before dereferencing it. firstUserInfo has no such check, because it returns the element itself and null is already its "absent" answer. None of the shortcuts copy the lists, which fits the existing note that userInfos is kept by reference. The counters need nothing, because they are primitives with a 0 default and no "first" or "present" question.

Some comments need to change so they stay true. The class header says data leaves through getters unchanged with no checks. That remains true for the accessors, but it should mention the shortcuts that sit on top. The citiesArray, url and userInfos field comments each gain a line pointing at the shortcut that covers the usual read. No existing method changes, so every current caller compiles and behaves as before and can move over at its own pace.

A test should pin down each shortcut for an unset field, an empty list and a populated one. It should cover a url list whose first element is null returning null, and a two-entry list returning only the first address. It should cover succeeded being false for an unset block, false for isSuccess false and true for isSuccess true. It should also confirm that a Gson round trip of a filled record produces the same JSON as before, proving no property was added.

@@ -3,7 +3,8 @@
  * entries and a list of UserInfosBean entries. Each member is a plain field behind a getter and
  * setter, so data enters through setters and leaves through getters unchanged, with no checks and
  * no copies. All three nested types are static and independent of the outer instance, so they can
- * be filled before being attached.
+ * be filled before being attached. A few read-only shortcuts sit on top of the fields for the
+ * first-entry and success lookups that readers of this record repeat; they change no field.
  */
 package com.braranor.ye.zhen.bean;
 
@@ -13,7 +14,7 @@
 
     /**
      * Reads null until setCitiesArray is called; check it before calling isIsSuccess on it, or a
-     * NullPointerException follows.
+     * NullPointerException follows. succeeded() folds that check and the flag into one call.
      */
     private CitiesArrayBean citiesArray;
     /**
@@ -27,12 +28,13 @@
     /**
      * Inside this class the simple name UrlBean means the nested UseRstatusBean.UrlBean, which
      * shadows the top-level UrlBean in the same package; the two are not assignment-compatible
-     * even though both hold only imageAddressURL.
+     * even though both hold only imageAddressURL. Most readers only want the first entry's
+     * address, which firstImageAddressURL() returns.
      */
     private List<UrlBean> url;
     /**
      * Stays null until setUserInfos is called, and the list passed in is kept by reference, not
-     * copied.
+     * copied. firstUserInfo() returns its first entry without indexing by hand.
      */
     private List<UserInfosBean> userInfos;
 
@@ -90,6 +92,37 @@
 
     public void setUserInfos(List<UserInfosBean> userInfos) {
         this.userInfos = userInfos;
+    }
+
+    /**
+     * Reports whether the success block is present and marked successful; false when
+     * citiesArray has not been set.
+     */
+    public boolean succeeded() {
+        return citiesArray != null && citiesArray.isIsSuccess();
+    }
+
+    /**
+     * Returns the image address of the first url entry, or null when the list is unset, empty,
+     * or starts with a null entry. Later entries are ignored.
+     */
+    public String firstImageAddressURL() {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        UrlBean first = url.get(0);
+        return first == null ? null : first.getImageAddressURL();
+    }
+
+    /**
+     * Returns the first user info entry, or null when the list is unset or empty. The entry is
+     * the one held in the list, not a copy.
+     */
+    public UserInfosBean firstUserInfo() {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return null;
+        }
+        return userInfos.get(0);
     }
 
     /**
